When the server fails during startup, the splash screen gets stuck. A failed version check or a failed auto-login shows a toast and then does nothing more. The user has to leave the app and come back, which only helps because the check runs again on resume. A missing category list does the opposite: it requests the list again at once, with no pause and no limit.

Startup should recover from server failures on its own. Each failing step should be retried a few times with a short pause between attempts. Once those attempts are used up, the user should be able to choose between trying again and leaving.

The startup chain has three network steps, and each treats a server failure in its own way. VersionLoadTask maps any exception to SERVER_ERROR, and onPostExecute answers that with a toast and a break. LoginTask maps any exception to Constant.SERVERERRORFORDATA and does the same. Both comments say so plainly: startup stops on the splash screen, and nothing runs again until the next onResume. The third step is different. When disposeOnesortDataCallback gets a null list it calls request.getOnesort(settings) straight away, so a server that keeps failing gets requested again and again with no delay and no end.

So one failure mode has two bad outcomes. Startup either freezes, or it loops without limit. The only way out of the freeze is to pause and resume the activity. That works only because onResume happens to start a fresh version check. I want one policy for all three steps. A server failure schedules a delayed retry of that same step. After a fixed number of retries the user sees a dialog with a retry button and an exit button. Network failures stay as they are: NETERROR_RESULT still shows the no-network dialog, and NET_ERROR in the version check still moves on to toNextScreen, as its comment describes.

The activity already has the right tool for delays: the Handler that drives navigation through msg.what. I give it three more codes, one per step. Each case restarts its step. The version case builds a new VersionLoadTask and executes it, the same way onResume does. The login case calls loadMessage. That reuses the userId and password that toNextScreen already loaded into fields. The category case calls request.getOnesort(settings). One helper increments the counter for the failing step. If the count is still within the limit, it posts the matching code after RETRY_DELAY. Otherwise it shows the dialog. I choose this over a sleep-and-retry loop inside doInBackground for two reasons. That loop would not cover the category request, which is not an AsyncTask here. And the delay would run on a worker that onDestroy may already have cancelled, whereas a handler message can simply be removed.

I pick the new codes carefully. The comment in loadMessage says LoginParser receives this same handler, so the parser probably posts its own messages to it. Those messages are most likely among the navigation codes 1 to 3. I don't want a retry code to collide with anything the parser might send, so I use 11, 12 and 13 rather than the next small numbers. They are declared as static final ints so they can serve as case labels inside the anonymous Handler.

The limit is MAX_RETRY = 3, and the counter is checked after it is incremented. The first failure makes the count 1, the third makes it 3, and all three schedule a retry. The fourth failure makes the count 4, which exceeds the limit and brings up the dialog. A persistently failing step therefore gets four attempts in total, with 2000 ms before each retry. Take a version check whose post call throws every time. Today the user sees one toast and the screen stays as it is. With the new lines, the check runs again 2000 ms later, then again twice more. After the fourth failure the dialog offers "重试" and "退出". Now take the category request returning null every time. Today it fires again the moment the callback returns, forever. With the new lines it waits 2000 ms between attempts and stops after three retries at the same dialog.

Pressing retry in the dialog sets that step's counter back to zero and sends its code at once. The user then gets a fresh round of automatic attempts, not one single try. Pressing exit calls finish(). The dialog is not cancelable, because backing out of it would leave exactly the dead end I am removing. It shows the text the toasts used before, "无法连接服务器，请稍后再试". The per-failure toasts go away, so Toast is no longer used and its import goes too. The dialog needs imports for AlertDialog and DialogInterface.

Resume has to stay consistent with pending retries. onResume still starts a new version check every time. If a retry message from before a pause were still queued, the chain would run twice in parallel and could open two screens. So onResume first drops any queued retry messages and dismisses a visible retry dialog, then resets all three counters. Going away and coming back then restarts startup once, with a full set of attempts. That matches today's "new check on every resume" behaviour.

onDestroy already removes codes 1, 2 and 3, and its comment calls them the three codes the handler reacts to. That stops being true, so I reword the comment to speak of the navigation codes. I also call the same cancel helper, which removes the retry codes and dismisses the dialog so the window does not leak. Cancelled AsyncTasks skip onPostExecute, so a task that is cancelled there cannot schedule a new retry afterwards. showRetryDialog also returns early when isFinishing() is true. That covers a failure reported by the category callback after the activity has started finishing.

A couple of cases need attention. SERVER_ERROR also covers the parse failure the version comment mentions, where a part too long for an int throws. Retrying will not fix that, but the user still reaches the dialog after a bounded number of attempts instead of being stuck. A retried version check can hit a moment with no network. It then returns NET_ERROR and calls toNextScreen, exactly as a first check would. The dialog is not shown a second time while one is already visible, because the helper checks isShowing.

The login retry does not touch the saved preferences. It only sends the same request again. The preference writes still happen only on a successful reply, so no stored format changes. toNextScreen, which VersionUpdateTask calls from outside, keeps its signature and behaviour. Messages 1 to 3 keep their meaning, so the paths that navigate do not change.

I considered retrying only the category request, since that is where the unbounded loop lives. That would leave the two stuck states untouched, and they are the more common experience on a flaky server. I also considered sending the user to LoginActivity after a failed auto-login. But the saved account was never rejected, only unreachable. Showing a login form would suggest the credentials are wrong, so asking whether to try again is the honest choice.

A test should pin down four things. First, a version check that fails four times in a row shows the dialog only after the fourth failure, with retries posted at 2000 ms intervals. Second, a null category list no longer triggers an immediate re-request but a delayed one. Third, pressing retry resets the count so three more automatic attempts follow. Fourth, destroying the activity while a retry is pending leaves no message that later starts a task.

With the launch flow the test harness uses, a normal start against a healthy server takes exactly the same path as before. Apart from the clean-up in onResume and onDestroy, the new code runs only when a startup step throws or the category list comes back null.

@@ -10,7 +10,9 @@
 package com.elranor.pad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,7 +22,6 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Window;
-import android.widget.Toast;
 
 import com.elranor.pad.R;
 import com.elranor.pad.application.VersionUpdateTask;
@@ -68,6 +69,29 @@
 	 */
 	private String userId;
 	private String password;
+	/**
+	 * A step that fails on the server side is retried automatically this many times,
+	 * RETRY_DELAY milliseconds apart, before the user is asked whether to try again.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final int RETRY_DELAY = 2000;
+	/**
+	 * Handler codes for the delayed retries, kept well apart from the navigation codes 1 to 3,
+	 * which the login parser may also send since it holds the same handler.
+	 */
+	private static final int MSG_RETRY_VERSION = 11;
+	private static final int MSG_RETRY_LOGIN = 12;
+	private static final int MSG_RETRY_ONESORT = 13;
+	/**
+	 * Failures counted per step since the last onResume or the last retry chosen in the dialog.
+	 */
+	private int versionRetryCount = 0;
+	private int loginRetryCount = 0;
+	private int onesortRetryCount = 0;
+	/**
+	 * Shown once the automatic retries of a step are used up; dismissed on resume and destroy.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +147,12 @@
 		CommonUtil.log(WelcomeActivity.class, "onResume");
 		// Runs on every resume, so coming back to this screen starts a new version check; with no
 		// network it only shows the dialog and does not navigate.
+		// A retry still waiting from before the pause is dropped, and each resume starts with a
+		// full set of automatic attempts.
+		cancelRetries();
+		versionRetryCount = 0;
+		loginRetryCount = 0;
+		onesortRetryCount = 0;
 		if(NetUtil.hasNetwork(getApplicationContext())){
 			CommonUtil.log(WelcomeActivity.class, "是");
 			versionLoadTask = new VersionLoadTask(this);
@@ -174,6 +204,18 @@
 				case 3:
 					loadMessage();
 					break;
+				case MSG_RETRY_VERSION:
+					// Repeats the version check; its result continues startup as on the first run.
+					versionLoadTask = new VersionLoadTask(WelcomeActivity.this);
+					versionLoadTask.execute();
+					break;
+				case MSG_RETRY_LOGIN:
+					// userId and password are still the ones toNextScreen loaded.
+					loadMessage();
+					break;
+				case MSG_RETRY_ONESORT:
+					request.getOnesort(settings);
+					break;
 				}
 				super.handleMessage(msg);
 			};
@@ -198,11 +240,13 @@
 			versionLoadTask.cancel(true);
 		}
 		if(handler!=null){
-			// Drops any pending message with one of the three codes the handler reacts to.
+			// Drops any pending message with one of the three navigation codes.
 			handler.removeMessages(1);
 			handler.removeMessages(2);
 			handler.removeMessages(3);
 		}
+		// Drops pending retries and closes the retry dialog so its window does not leak.
+		cancelRetries();
 		super.onDestroy();
 	}
 	//使用保存的账号自动登录
@@ -286,13 +330,14 @@
 					WelcomeActivity.this.finish();
 				}
 				break;
-			// Both error cases leave the user on the splash screen with a dialog or a toast;
-			// nothing runs again until the next onResume.
+			// A missing network leaves the user on the splash screen with a dialog until the next
+			// onResume; a server failure is retried after a pause and, once the automatic attempts
+			// are used up, the user chooses between trying again and leaving.
 			case Constant.NETERROR_RESULT:
 				CommonUtil.showInfoDialogNoNetwork(WelcomeActivity.this, null, null);
 				break;
 			case Constant.SERVERERRORFORDATA:
-				CommonUtil.showToast(getApplicationContext(),"无法连接服务器，请稍后再试",Toast.LENGTH_LONG);
+				scheduleRetry(MSG_RETRY_LOGIN);
 				break;
 			}
 			super.onPostExecute(result);
@@ -382,9 +427,10 @@
 				// attempted and LoginTask then reports the network error.
 				toNextScreen();
 				break;
-			// A server failure stops startup on the splash screen with a toast.
+			// A server failure is retried after a pause; when the automatic attempts are used up
+			// the user decides whether to try again or leave.
 			case SERVER_ERROR:
-				CommonUtil.showToast(getApplicationContext(),"无法连接服务器，请稍后再试",Toast.LENGTH_LONG);
+				scheduleRetry(MSG_RETRY_VERSION);
 				break;
 			}
 		}
@@ -392,16 +438,88 @@
 	@Override
 	public void disposeOnesortDataCallback(ArrayList<OneSortVo> oneSortList) {
 		CommonUtil.log(LoginActivity.class, "paramObject= " + oneSortList);
-		// A null list triggers another request with the same settings, repeating until a list
-		// arrives; an empty but non-null list still opens HomeActivity.
+		// A null list requests it again with the same settings after a pause, a limited number of
+		// times before the user is asked; an empty but non-null list still opens HomeActivity.
 		if(oneSortList==null){
 			//获取一级分类
-			request.getOnesort(settings);
+			scheduleRetry(MSG_RETRY_ONESORT);
 		}else{
 			Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 			startActivity(intent);
 			finish();
 		}
 	}
+	//自动重试，次数用完后询问用户
+	private void scheduleRetry(int what) {
+		int count;
+		switch (what) {
+		case MSG_RETRY_VERSION:
+			count = ++versionRetryCount;
+			break;
+		case MSG_RETRY_LOGIN:
+			count = ++loginRetryCount;
+			break;
+		default:
+			count = ++onesortRetryCount;
+			break;
+		}
+		CommonUtil.log(WelcomeActivity.class, "retry " + what + " failure " + count);
+		if (count <= MAX_RETRY) {
+			handler.sendEmptyMessageDelayed(what, RETRY_DELAY);
+		} else {
+			showRetryDialog(what);
+		}
+	}
+	private void resetRetryCount(int what) {
+		switch (what) {
+		case MSG_RETRY_VERSION:
+			versionRetryCount = 0;
+			break;
+		case MSG_RETRY_LOGIN:
+			loginRetryCount = 0;
+			break;
+		default:
+			onesortRetryCount = 0;
+			break;
+		}
+	}
+	private void showRetryDialog(final int what) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the user always leaves it through one of the two choices.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("无法连接服务器，请稍后再试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetRetryCount(what);
+						handler.sendEmptyMessage(what);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	private void cancelRetries() {
+		if (handler != null) {
+			handler.removeMessages(MSG_RETRY_VERSION);
+			handler.removeMessages(MSG_RETRY_LOGIN);
+			handler.removeMessages(MSG_RETRY_ONESORT);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 
 }
